The modality service proxy reads the JADE end point, user name and password from SOMPLogger once, when the agent object is built. If any of them changes later, getService keeps handing out a service that talks to the old host with the old login, and only a restart helps. The service returned by getService should always match the settings in force at the time of the call, with the header handlers still attached. While nothing has changed, callers should keep getting the same service object, and a service somebody already holds should not be redirected under them.

The constructor does all the connection work. It obtains one port from the generated service, puts an endpoint address built from SOMPLogger.JADEEndPoint into its request context, then puts in SOMPLogger.userName and SOMPLogger.password. Nothing touches those three entries again. getService only adds the jade_security_contract entry, built from SOMPLogger.self, and returns the same port.

So the class treats SOMPLogger in two different ways. The self value is read on every getService call, while the end point and login are frozen at whatever they are when the agent comes into being. Since the constructor stores the object in the static instance field, that moment probably happens once per process. A program that selects another platform or logs in as another user afterwards gets no error from this class; it simply goes on calling the first host.

Take JADEEndPoint as hostA and userName as u1 when the agent is constructed, then hostB and u2 before the next getService call. With the present code the request context still holds the address for hostA and the name u1, because only the contract entry is written. With the new code the same call finds that the address and the user name differ from the remembered ones, creates a port with the hostB address and u2, and returns that.

The second case is the ordinary one: hostA and u1 all along. The freshly read values equal the remembered ones, so connect goes straight to returning the modalityService field. Callers receive the same object on every call, as they do today, and anything they put into its request context themselves survives. That is why I compare against my own settings list rather than against the port's context: an entry that a caller overrides deliberately must not look like a configuration change.

The obvious shorter solution is to put the three values into the existing port on every getService call. I reject it because the port is shared. Someone who fetched the service earlier and is partway through a series of calls would find the address switched between two of them, merely because another part of the program asked for the service. It would also overwrite a caller's own entries each time. A separate port per set of settings leaves an already returned service with the address and login it was given.

Rebuilding the whole agent on a change is the other candidate, and it goes too far. It would go back to the ModalityService.wsdl location each time and would leave anyone holding the old agent stranded. The generated service object can produce as many ports as needed, so I keep it in a field instead of a constructor local. A change then costs one new port and no second construction from the WSDL.

The header handlers need care here. At present the resolver is passed to the binding of the single port, yet javax.xml.ws.Binding itself only offers a handler chain; the resolver setter belongs to javax.xml.ws.Service, which consults it when a port is created. Setting it on modalityServiceImpl before the first port exists is therefore the proper place, and it also covers every later port without repeating anything. This relies on ModalityService extending the standard Service class, as generated JAX-WS clients do.

Creating a port and setting its address and login moves into one method, connect, which the constructor and getService share. In the constructor the remembered settings are still null, so the comparison fails and the first port is created there. That keeps the timing: a problem in creating the first port still surfaces while the agent is being built rather than on the first getService call.

Inside connect the three values are copied into locals first, and both the comparison and the request context use those copies. Otherwise a value could change between being compared and being applied, and the remembered list would describe a port that does not exist. The settings and modalityService fields are assigned only after the new port is fully set up. If creating it throws, the previous pair stays consistent and the next call tries again.

The method is synchronized because two threads may notice the same change together; without the lock each would make its own port. getService then works on the returned local variable, not on the field, so the contract goes into the same port that the caller receives even if another thread replaces the field in between. What the lock cannot guarantee is that SOMPLogger's values are written as a group. If a program sets the host and then the user name, a call in between gets a port with the mixture, and the call after that gets the right one. Whether those fields are safely visible across threads still has to be checked where they are declared.

Null values need no special branch. Arrays.asList accepts null elements and list equality copes with them, so a user name that is not yet set compares cleanly and triggers a new port once it is filled in. I type the login locals as Object since the request context takes Object anyway. The address keeps its scheme, port 8080 and service path exactly, so the server side sees no difference in form. MEnvelope.ExpectedServiceName stays a constructor matter, as it does not depend on these settings.

A test should pin down four things: two getService calls under unchanged settings return the same object; changing any one of the end point, user name or password yields a different object whose request context holds the new values; the service obtained before the change still holds the old ones; and the contract entry is present on the object actually returned. Checking that the header handlers appear in the handler chain of both the first and a later port is worth adding, because a port without them is the easiest regression to miss.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -12,7 +14,8 @@
 import unnamed.ModalityService;
 
 /**
- * This class behaves as a proxy to the ModalityService.
+ * This class behaves as a proxy to the ModalityService. It follows the end point
+ * and the credentials held by SOMPLogger, also when they change at run time.
  * 
  */
 public class ModalityServiceAgent 
@@ -34,6 +37,16 @@
   IModalityService modalityService;
 
   /**
+   * Endpoint address, user name and password the wrapped role was set up with
+   */
+  List<Object> settings;
+
+  /**
+   * Creates the wrapped role, kept so that the WSDL is not needed again
+   */
+  final ModalityService modalityServiceImpl;
+
+  /**
    * Default constructor.
    */
   ModalityServiceAgent()
@@ -41,7 +54,6 @@
     // Create the service from WSDL
 
     String wsdlLocation = (new File("ModalityService.wsdl")).toURI().toString();
-    ModalityService modalityServiceImpl;
     try
     {
       modalityServiceImpl = new ModalityService(
@@ -52,24 +64,49 @@
       throw new IllegalStateException(e);
     }
 
-    this.modalityService = modalityServiceImpl.getBasicHttpBindingIModalityService();
-    
-    ((BindingProvider) modalityService).getBinding().setHandlerResolver(new HeaderHandlerResolver());
-    
-    // Set the service endpoint
-    ((BindingProvider) modalityService).getRequestContext().put(
-      BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-      "http://" + SOMPLogger.JADEEndPoint + ":8080/WCFModalityService/ModalityService.svc");
-    
-    // Set the credentials
-    ((BindingProvider) modalityService).getRequestContext().put(
-      BindingProvider.USERNAME_PROPERTY, SOMPLogger.userName);
-    ((BindingProvider) this.modalityService).getRequestContext().put(
-      BindingProvider.PASSWORD_PROPERTY, SOMPLogger.password);
+    // Every port created from the service gets the header handlers
+    modalityServiceImpl.setHandlerResolver(new HeaderHandlerResolver());
+
+    connect();
 
     MEnvelope.ExpectedServiceName = SOMPLogger.MODALITY_SERVICE;
 
     instance = this;
+  }
+
+  /**
+   * Make sure the wrapped role matches the current settings of SOMPLogger.
+   * A change leads to a new port, ports handed out before keep their settings.
+   * @return
+   *        the port for the current settings.
+   */
+  synchronized IModalityService connect()
+  {
+    String address =
+      "http://" + SOMPLogger.JADEEndPoint + ":8080/WCFModalityService/ModalityService.svc";
+    Object userName = SOMPLogger.userName;
+    Object password = SOMPLogger.password;
+
+    List<Object> current = Arrays.asList(address, userName, password);
+    if (!current.equals(settings))
+    {
+      IModalityService port = modalityServiceImpl.getBasicHttpBindingIModalityService();
+
+      // Set the service endpoint
+      ((BindingProvider) port).getRequestContext().put(
+        BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+
+      // Set the credentials
+      ((BindingProvider) port).getRequestContext().put(
+        BindingProvider.USERNAME_PROPERTY, userName);
+      ((BindingProvider) port).getRequestContext().put(
+        BindingProvider.PASSWORD_PROPERTY, password);
+
+      this.modalityService = port;
+      this.settings = current;
+    }
+
+    return this.modalityService;
   }
 
   /**
@@ -92,17 +129,21 @@
   }
 
   /**
-   * Access the ModalityService proxy role.
+   * Access the ModalityService proxy role. The same object is returned until the
+   * end point or the credentials change, so do not keep it for long.
    * @return
    *        the ModalityService.
    */
   public IModalityService getService()
   {
+    // use one port throughout, another thread may replace the field
+    IModalityService port = connect();
+
     // attach the security contract to the request context
-    ((BindingProvider) modalityService).getRequestContext().put("jade_security_contract",
+    ((BindingProvider) port).getRequestContext().put("jade_security_contract",
       ContractUtils.makeContract(SOMPLogger.self));
       
-    return this.modalityService;
+    return port;
   }
 
 }
